The details kept for a login record only one thing about the client: its remote address. Logins from several people or programs behind one proxy or shared gateway therefore look identical, and audit or session views have nothing else to separate them by.

Keep what the client says about itself, meaning its user agent and preferred language, available to read and also to set for logins that do not start from a web request. Bound the size of the user agent text, never return null for it, and keep details serialized before this change readable. Existing values must stay as they are.

The request constructor asks the web request for exactly one thing, getRemoteAddr(), and stores it in remoteAddress when it is not null. Everything else the request knows about the client is dropped at that moment. The request is not kept, so a consumer that later holds only the details object cannot recover it. The constructor is therefore the right place to gather more, because it is where the facts are still at hand.

An address alone is a weak description of a client. Suppose a browser and a scripted client both log in through the same gateway, one sending the user agent "ReportClient/2.1" and the other "DeskBrowser/9". Under the present lines both objects end up with the same remoteAddress, and nothing else about the client is kept. With the new lines getUserAgent() gives "ReportClient/2.1" for the first and "DeskBrowser/9" for the second, while getRemoteAddress() still gives the shared address for both.

I want two facts: the user agent and the preferred language. The user agent is the natural companion of the address, and the language adds a little more distinction and is useful to whoever presents something to the user. I leave out the port and similar connection data, because they change from one connection to the next and say nothing lasting about the client.

One alternative is to fold the user agent into remoteAddress as a combined text. That needs no new state, but it breaks callers that treat the value as an address: AuthenticationService passes getRemoteAddress() on as the user machine of an account event, and AuthenticationData copies it as its own remote address. Separate fields leave that value alone, so those callers get what they get today.

The language has a trap. When a request carries no Accept-Language header, getLocale() does not return null; the servlet contract makes it answer with the default locale of the server. Storing that would claim a preference the client never expressed. So I read the locale only when the header is present, and otherwise leave clientLocale null. A request with "de-CH" gives Swiss German, and one without the header gives null even on a server that runs in English. A header that is present but empty is left to the container, which probably falls back to its default.

Null means different things for the two values, and I want that to be deliberate. For text, the class already prefers the empty string: remoteAddress stays empty when the address is null, and ldapDomain starts empty. The user agent follows that habit. There is no sensible empty Locale to hand out, since an empty one would look like a real choice to formatting code, so null is the honest answer there and the field comment says so.

The client decides how long its user agent is, and the class is serializable, so whatever is stored here may travel or be saved along with the login. I cap the text at 256 characters, which holds most user agents in ordinary use. A header of 300 characters is kept as its first 256, one of exactly 256 is kept whole, and a short one is untouched. Cutting is better than rejecting, because a descriptive text should never be the reason a login fails.

The same rule has to hold for every way in. AuthenticationService builds details with the empty constructor and then calls setRemoteAddress, so a path without a web request exists and needs setters for the new facts as well. If only the constructor applied the limit, setUserAgent(null) would quietly break the promise that the getter never returns null. I therefore put the rule in one small private method that the constructor and the setter both use.

Serialization needs the most care. The serialVersionUID is an explicit 1L and I keep it, since changing it would make details that are already written unreadable. With the same number, extra fields are a compatible change in Java serialization: an older class ignores the fields it does not know, and the newer class gives fields missing from the stream their type default.

That type default is the catch. Field initializers of a serializable class do not run on deserialization, so an older stream would leave userAgent null in spite of its empty initializer. A private readObject that calls defaultReadObject() and then passes the field through the same rule turns that null into the empty string. I could check for null in the getter instead, but then the field itself would still break its own comment, and the copy constructor would hand the null on. No custom writing is needed, so the way fields are written stays the standard one.

The copy constructor takes the address from its source, and the two new facts describe the same client as that address. Copying one without the others would give an object with a known address and an unknown client, so I copy both. Its comment says that LDAP domain, origin node and granted permission keep their defaults; I leave that behaviour alone because it is a separate question, and only extend the list of what is copied.

For callers the change is additive. BasicAuthenticationEntryPoint creates details straight from the request, so it records the new facts without being touched. AuthenticationData picks its values one by one, so its events will not carry the user agent until someone decides they should. I do not widen events here, because their consumers would have to be checked first.

Tests should pin down the constructor first: a request with both headers, one with neither, and a null request. Without the headers the user agent must be empty and the locale null, whatever the default locale of the virtual machine is, so one test should set that default to something recognisable. The limit deserves cases at 256 and 257 characters, through the constructor and through the setter, plus a null passed to the setter.

A round trip through object streams should return the same user agent and locale. The older form is harder to produce, but a small stored byte sample written by the present class would do, and reading it must yield an empty user agent and a null locale with the address intact. A last case copies a filled object and compares address, user agent and locale, so that the copy constructor does not fall behind the request constructor.

@@ -1,20 +1,30 @@
 /*
  * Serializable carrier of per-login facts: client address, ticket, account type, last login time,
- * role names, granted IntelliPermission, originating node id and LDAP domain name. String fields
+ * role names, granted IntelliPermission, originating node id and LDAP domain name, plus the user
+ * agent and preferred language of the client when it sends them. String fields
  * start empty and the account type starts as USER_DB.
  */
 package com.selsario.skywalk.security.dto;
 
 import com.selsario.skywalk.security.service.IntelliPermission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class AuthenticationDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest user agent text kept; anything beyond it is cut off, since the client chooses the
+     * length and this object is serializable.
+     */
+    private static final int MAX_USER_AGENT_LENGTH = 256;
 
     private String remoteAddress = "";
     private String ticket = "";
@@ -28,16 +38,28 @@
     // This is the node from where the current active session is initiated.
     private String originNodeId;
     private String ldapDomain = "";
+    /**
+     * What the client says it is, as sent in its User-Agent header; empty when unknown, never null.
+     */
+    private String userAgent = "";
+    /**
+     * Language the client asks for; null when it names none, so that the server default is not
+     * mistaken for a choice of the client.
+     */
+    private Locale clientLocale;
 
     public AuthenticationDetails() {
     }
 
     /**
-     * Copies address, ticket, account type, last login and role list; the list reference is shared
-     * with src, while LDAP domain, origin node and granted permission keep their defaults.
+     * Copies address, user agent, client language, ticket, account type, last login and role list;
+     * the list reference is shared with src, while LDAP domain, origin node and granted permission
+     * keep their defaults.
      */
     public AuthenticationDetails(AuthenticationDetails src) {
         this.remoteAddress = src.remoteAddress;
+        this.userAgent = src.userAgent;
+        this.clientLocale = src.clientLocale;
         this.ticket = src.ticket;
         this.userAccountType = src.userAccountType;
         this.lastLogin = src.lastLogin;
@@ -45,8 +67,9 @@
     }
 
     /**
-     * A null request or a null remote address leaves remoteAddress as the empty string rather than
-     * null.
+     * A null request leaves every field at its default. A null remote address or a missing
+     * User-Agent header leaves that text empty rather than null, and the client language is taken
+     * only when the client sends one.
      */
     public AuthenticationDetails(HttpServletRequest webRequest) {
         if (webRequest != null) {
@@ -55,6 +78,13 @@
 
             if (addr != null) {
                 remoteAddress = addr;
+            }
+
+            userAgent = shortenUserAgent(webRequest.getHeader("User-Agent"));
+
+            // Without this header getLocale() answers with the default locale of the server.
+            if (webRequest.getHeader("Accept-Language") != null) {
+                clientLocale = webRequest.getLocale();
             }
         }
     }
@@ -65,6 +95,25 @@
 
     public String getRemoteAddress() {
         return remoteAddress;
+    }
+
+    /**
+     * Null is stored as the empty string and overlong text is cut, just as for a web request.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = shortenUserAgent(userAgent);
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setClientLocale(Locale clientLocale) {
+        this.clientLocale = clientLocale;
+    }
+
+    public Locale getClientLocale() {
+        return clientLocale;
     }
 
     public void setLdapDomain(String ldapDomain) {
@@ -123,5 +172,24 @@
         this.originNodeId = originNodeId;
     }
 
+    /**
+     * Details serialized before the user agent was recorded carry none; they read back with the
+     * empty string instead of null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userAgent = shortenUserAgent(userAgent);
+    }
+
+    private static String shortenUserAgent(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > MAX_USER_AGENT_LENGTH) {
+            return text.substring(0, MAX_USER_AGENT_LENGTH);
+        }
+        return text;
+    }
+
 
 }
